Numbered wallet messages are localized only when their formatting is exact. "第12行地址无效" without spaces, or "历史查询失败(HTTP 503)" with ASCII parentheses, comes back as untranslated Chinese, although the meaning and the number are clear. A numbered message whose digits do not fit an Int throws NumberFormatException, although the header promises displayable text in every case. Please localize both numbered messages whatever the spacing around the number and parentheses, and with parentheses of either width. When the number is too large, return the message as given. All other messages should give the same result as today.

The mapping compares a message with fixed texts, and only what reaches the else branch is tested against two patterns. One pattern covers an invalid address line, the other a failed history query with an HTTP status. Both use matchEntire on a literal with exactly one space on each spaced side of the number. The history pattern also insists on full-width parentheses. Any small difference in formatting makes the match null, and the message is returned untranslated.

For a fixed text, strict comparison is reasonable, because the text is the key. A numbered message is different: it is assembled around a value, so a space or a parenthesis of the other width can easily vary with the code that builds it. The number is the only part that matters for the result, since it becomes the integer argument of invalid_address_line or history_http_failed. Refusing the message over a space loses a translation that the file already has.

There is a second problem in the same lines. The captured group is any run of digits, and toInt is called on it directly. A run that does not fit an Int throws NumberFormatException, and the present comments admit this. The header, however, says that callers always get displayable text, and callers probably invoke this while they are already showing an error, where an exception is most unwelcome. Accepting more spellings sends more messages into that conversion, so it makes sense to settle both together.

I want to loosen the patterns themselves instead of normalizing the message before the whole lookup. Rewriting spaces and punctuation up front would also touch the fixed texts, and it could change which message equals which entry. Optional spaces and a two-character class for each parenthesis keep the tolerance within the two messages that need it. The exact table still runs first and is not affected. I allow only the ordinary space character, in any quantity, and not every kind of whitespace, so a line break inside a message still prevents a match.

Take "第12行地址无效". Today the pattern requires a space after 第, so lineMatch is null, httpMatch is null too, and the same Chinese string comes back. With optional spaces the group captures "12" and the result is invalid_address_line formatted with 12. "历史查询失败(HTTP 503)" behaves alike: it is returned unchanged today, and afterwards it gives history_http_failed with 503. The current spellings, "第 12 行地址无效" and "历史查询失败（HTTP 503）", still match and still pass 12 and 503.

For the large number, take "第 99999999999 行地址无效". Today the pattern matches and toInt throws. With toIntOrNull the result is null, which I can treat just like a failed match, so the final branch returns the message. That is why a single small helper that returns Int? suits both patterns: the when only has to ask whether there is a usable number. The two patterns begin with different fixed text and each must cover the entire message, so at most one of them yields a value and the order of the checks still does not matter.

I keep matchEntire, so text before or after a numbered message still leaves it untranslated, and the label HTTP must still be written in capitals. A mixed pair, with one full-width and one ASCII parenthesis, will also be accepted. That is harmless, because the number is still unambiguous, and separate alternatives for each pair would only make the pattern longer. The patterns move to private top-level values, where one comment can state what they tolerate. The comments about exact spacing, full-width parentheses and the exception become false and have to go, and the header needs to mention the new tolerance and the out-of-range case.

Tests should pin down both numbered messages in their present spelling, without spaces, with several spaces, and with ASCII parentheses, checking the integer passed each time. They should also check that 2147483647 is still formatted while 2147483648 returns the message unchanged for each pattern. Finally, a numbered message with extra text at either end should come back as given. The function exported as walletMessageOf only forwards to the extension, so it gains the same behaviour with its signature unchanged, and one check through it is enough.

@@ -1,14 +1,24 @@
 /*
  * Turns wallet messages into localized text by exact string comparison against a fixed table,
  * where each known message selects one string resource. Two messages carry a number, so they are
- * recognized by pattern and the number is passed to the resource as a format argument. Any message
- * that matches neither the table nor a pattern is returned as given, so callers always get
+ * recognized by pattern and the number is passed to the resource as a format argument. The patterns
+ * allow any number of spaces around the number and parentheses of either width. Any message that
+ * matches neither the table nor a pattern is returned as given, and so is a numbered message whose
+ * number is outside the range of Int, so callers always get
  * displayable text. The second function only forwards to the extension and is exported under a
  * distinct JVM name for callers that cannot use extension syntax.
  */
 package com.jaltefen.trxbest.wallet
 
 import android.content.res.Resources
+
+// Patterns for the messages that carry a number, which is always group 1. Spaces are optional and
+// may repeat, because the spacing around an inserted number varies with the code that builds the
+// message. The fixed words must still be present exactly.
+private val invalidLinePattern = Regex("第 *([0-9]+) *行地址无效")
+
+// Accepts full-width and ASCII parentheses. The label "HTTP" must be in capitals.
+private val historyHttpPattern = Regex("历史查询失败 *[（(] *HTTP *([0-9]+) *[）)]")
 
 // Maps known wallet messages to localized strings; unknown messages are returned unchanged.
 fun Resources.walletMessage(message: String): String = when (message) {
@@ -83,25 +93,16 @@
     "single_quote_changed" -> getString(R.string.single_quote_changed)
     "single_insufficient_balance" -> getString(R.string.single_insufficient_balance)
     else -> {
-        // Reached only when no table entry equals the message exactly. matchEntire requires the
-        // whole message to fit the pattern, so extra text before or after it, or a different space
-        // around the number, makes this null. Both regexes are compiled again on each call that
-        // reaches this branch.
-        val lineMatch = Regex("第 ([0-9]+) 行地址无效").matchEntire(message)
-        // The parentheses here are the full-width forms, so a message written with ASCII
-        // parentheses does not match and falls through unchanged. Only decimal digits are
-        // captured, and the label "HTTP" and its following space must be present exactly.
-        val httpMatch = Regex("历史查询失败（HTTP ([0-9]+)）").matchEntire(message)
+        // Reached only when no table entry equals the message exactly.
+        val lineNumber = invalidLinePattern.numberIn(message)
+        val httpStatus = historyHttpPattern.numberIn(message)
         // Because each pattern must cover the entire message and the fixed texts differ, at most
-        // one match is non-null, so the order of these checks does not change the result.
+        // one number is non-null, so the order of these checks does not change the result.
         when {
-            // Example: "第 12 行地址无效" captures "12", and 12 is supplied as the integer argument of
-            // invalid_address_line. A digit run too long for Int makes toInt throw
-            // NumberFormatException rather than returning the message.
-            lineMatch != null -> getString(R.string.invalid_address_line, lineMatch.groupValues[1].toInt())
-            // Example: "历史查询失败（HTTP 503）" captures "503", and 503 becomes the integer argument of
-            // history_http_failed. The same toInt limit on very long digit runs applies here.
-            httpMatch != null -> getString(R.string.history_http_failed, httpMatch.groupValues[1].toInt())
+            // Example: "第 12 行地址无效" and "第12行地址无效" both supply 12 as the integer argument.
+            lineNumber != null -> getString(R.string.invalid_address_line, lineNumber)
+            // Example: "历史查询失败（HTTP 503）" and "历史查询失败(HTTP 503)" both supply 503.
+            httpStatus != null -> getString(R.string.history_http_failed, httpStatus)
             else -> message
         }
     }
@@ -110,3 +111,8 @@
 /** The same mapping for callers that pass the resources as an argument. */
 @JvmName("walletMessageOf")
 fun walletMessage(resources: Resources, message: String): String = resources.walletMessage(message)
+
+// Returns the number in group 1 if the whole message fits this pattern. The result is null when the
+// message does not fit, or when the digits are too large for an Int.
+private fun Regex.numberIn(message: String): Int? =
+    matchEntire(message)?.groupValues?.get(1)?.toIntOrNull()
